When a single article is played through the radio, it is read once and then there is nowhere to go: moving to the next article does nothing, and the playlist always says it is at its last article. Someone who wants to hear an article again, for language practice say, has to restart it by hand.

Let the code that starts single-article playback ask for the article to be repeated a set number of times, or endlessly. While repeats remain, going to the next article, automatically or by hand, should start it again, and the playlist should not claim to be finished. Nonsensical repeat counts should be rejected. Without the option, playback stays as it is.

The provider presents one Article as a whole playlist, and today it is a dead end by construction. `playNextArticle` has an empty body, `playNextArticleIfExists` has an empty body, and `isLastArticle` is the constant true. Whoever drives playback therefore learns that nothing follows the article, and if it asks for the next one anyway, nothing happens. That is right for a single read, but it leaves no way to express "read this again".

The need is a property of this particular playlist, not of the radio in general. A provider with many articles has a natural next item, whereas here the only sensible next item is the same article. So I want the request made when the provider is built, and I want the existing contract methods to answer truthfully for it. The player should not need to know that repetition is going on; it should just see a playlist that has not ended yet.

I add a second constructor parameter, `repeatCount`, with a default of 0. It counts extra plays after the first, so 0 means exactly what happens now. `MediaSessionConnector` builds this provider with a single argument and goes on compiling and getting the same behaviour. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the one-argument form away from any Java code that might be using it.

The state is one private counter, `mRepeatsLeft`, which starts at `repeatCount`. I considered counting completed plays and comparing them with the requested number, but a countdown makes every question a comparison with zero, and the endless case fits in without a second flag. `REPEAT_FOREVER` is -1; it is never zero, so repeats always remain, and the counter is left alone in that mode, so it cannot drift over a long session.

Both forward methods go through one private helper, `repeatArticle`. It returns at once when no repeats are left, otherwise uses one up and calls `playCurrentArticle`. I reuse that method rather than build another event, since the provider already has its way of announcing the article, an `ArticleChangedEvent` holding `mCurrentArticle` and `Unknown`. Whether the player restarts from the beginning on a second event for the same article still has to be checked; it probably does, because that event is how an article gets started in the first place.

The order inside the helper matters. The counter goes down before the event is sent, so a listener that reads `isLastArticle` while handling the event sees the state of the play that is just beginning. The other way round, the final pass would briefly claim that something follows it, and a next button refreshed from that event could stay enabled wrongly.

`isLastArticle` has to change together with navigation. If it stayed true, a player that checks it before advancing, which is probably what happens at the end of an article, would stop and never ask for the repeat. It now returns true only when the counter is at zero. I leave `isLastSection` as true, because there is still just one section and repeating does not create another.

A manual skip deserves a decision, since `playNextArticle` receives a `manual` flag. I could ignore manual skips and repeat only on automatic advance, but then `isLastArticle` would report false while pressing next did nothing, which is a worse puzzle than the one we have now. So both cases restart the article and both use up a repeat. Somebody who skips ahead in a two-repeat playlist gets to the second pass early, much as they would if the article were listed three times.

Take `repeatCount` 2. The present code has no such request, so `isLastArticle` is true from the start and `playNextArticle(false)` leaves everything untouched: one play. With the new code `isLastArticle` starts false. The first call to next takes the counter to 1 and announces the article, the second takes it to 0 and announces it again, and from then on `isLastArticle` is true and a third call does nothing. That makes three plays in all. With the default of 0, `isLastArticle` is true immediately and next returns without sending anything, the same as today.

Values below -1 have no meaning, and letting them through would be quietly wrong: -2 is neither zero nor `REPEAT_FOREVER`, so it would count downwards away from zero and in practice repeat without end. The `init` block therefore rejects them with `require`, before the config is read or the `RadioArticle` is built, and the message includes the offending value. Clamping to 0 would hide a caller's mistake. The comment at the top of the file also has to be corrected, because it says that navigation does nothing and that the position is always the last one.

A test should pin down the default first: one argument, `isLastArticle` true, and no event from either forward method. Then a count of 2 should give exactly two further events, with `isLastArticle` read inside the listener being false on the first and true on the second. `playNextArticle` with `manual` true and false, and `playNextArticleIfExists`, should all draw on the same counter. `REPEAT_FOREVER` should still report false after many advances, and -2 should throw an `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Adapts one Article to the radio provider contract as a playlist of exactly one item. The init
  * block wraps the article in a RadioArticle, using the radio audio URL from SmartFlowConfig, and
- * emits a SingleArticleRadioItem. Navigation and section calls do nothing. Position queries always
- * report the first and last article and section, so callers cannot move away from this item.
+ * emits a SingleArticleRadioItem. Section calls and moving back do nothing. Moving to the next
+ * article starts this one again while repeats remain, and does nothing after that. Position queries
+ * always report the first article and the only section; the article is reported as the last one as
+ * soon as no repeats remain, which is from the start unless the creator asks for repeats.
  */
 package com.evsanor.pressreader.android.radio.provider
 
@@ -16,7 +18,18 @@
 import com.evsanor.pressreader.android.reading.nativeflow.model.SmartFlowConfig
 import java.util.Locale
 
-internal class SingleArticleRadioDataProvider(val article: Article) : RadioDataProvider() {
+/**
+ * @param article the only article of the playlist.
+ * @param repeatCount how many more times the article plays after the first time. 0 plays it once,
+ * [REPEAT_FOREVER] starts it again without end.
+ */
+internal class SingleArticleRadioDataProvider @JvmOverloads constructor(
+    val article: Article,
+    repeatCount: Int = 0
+) : RadioDataProvider() {
+
+    // Counts down to 0, or stays at REPEAT_FOREVER when the article repeats without end.
+    private var mRepeatsLeft = repeatCount
 
     private val mCurrentArticle: RadioArticle
 
@@ -36,7 +49,13 @@
 
     override fun playNextSection() {}
 
-    override fun playNextArticle(manual: Boolean) {}
+    /**
+     * A manual skip uses up a repeat in the same way as the automatic advance, so that moving on
+     * works whenever isLastArticle reports false.
+     */
+    override fun playNextArticle(manual: Boolean) {
+        repeatArticle()
+    }
 
     override fun playPrevSection() {}
 
@@ -52,7 +71,10 @@
 
     override fun isFirstSection() = true
 
-    override fun isLastArticle() = true
+    /**
+     * While repeats remain, the next article is this one again, so the end is not reached yet.
+     */
+    override fun isLastArticle() = !hasRepeatsLeft()
 
     override fun isLastSection() = true
 
@@ -60,7 +82,25 @@
         changeArticle(ArticleChangedEvent(mCurrentArticle, Unknown))
     }
 
-    override fun playNextArticleIfExists() {}
+    override fun playNextArticleIfExists() {
+        repeatArticle()
+    }
+
+    private fun hasRepeatsLeft() = mRepeatsLeft != 0
+
+    /**
+     * Starts the article again if a repeat is left, otherwise does nothing.
+     */
+    private fun repeatArticle() {
+        if (!hasRepeatsLeft()) {
+            return
+        }
+        // Count first, so that listeners of the event already see the right isLastArticle.
+        if (mRepeatsLeft != REPEAT_FOREVER) {
+            mRepeatsLeft--
+        }
+        playCurrentArticle()
+    }
 
     /**
      * Reads enriches from the constructor's article rather than through mCurrentArticle.
@@ -91,7 +131,17 @@
         return null
     }
 
+    companion object {
+        /**
+         * Repeat count that starts the article again each time, without end.
+         */
+        const val REPEAT_FOREVER = -1
+    }
+
     init {
+        require(repeatCount >= REPEAT_FOREVER) {
+            "repeatCount must be REPEAT_FOREVER or at least 0, but was $repeatCount"
+        }
         val config = SmartFlowConfig.getInstance().value
         // If the config value is null, the RadioArticle gets a null audio URL.
         mCurrentArticle = RadioArticle(config?.radioAudioUrl, article)
